The banner adapter decides what a tap opens from the page position alone. The first page always opens the meditation video and every other page opens the meditation course list. The BannerBean of the tapped page is never consulted. A screen that wants a different target per banner, or wants some pages to do nothing, cannot reuse this adapter. It would have to copy it instead. Callers should be able to supply their own choice of destination, and that choice should see the tapped banner's data. Existing callers must keep today's behaviour unchanged.

Right now the constructor registers one OnBannerListener, and all the routing lives inside it. It builds an Intent whose target is VideoPlayActivity when position is 0 and MeditationTitleActivity otherwise. For position 0 it also attaches a fixed VideoBean named "冥想" with the meditation video and image urls under HealthConfig.VIDEO. It then starts the activity and overrides the pending transition with the slide animations. The data argument arrives with every click but is ignored. The class javadoc and the header comment both state this position-only rule as the adapter's whole contract.

That makes the adapter a one-purpose component dressed as a generic one. It is typed on BannerBean and takes an arbitrary list, yet the list's contents can only influence the images. Reordering the banners silently changes which one opens the video, and a third kind of banner has nowhere to go. The only known caller today is the sleep music fragment, which passes getActivity() and a list. So whatever I do, the two-argument constructor must keep producing exactly the current intents.

Callers need a way to state the routing. I introduce a small interface, BannerRoute, with one method that receives the activity, the tapped BannerBean and the position, and returns the Intent to launch. Passing the bean is the point, because a route can then branch on the banner's own data rather than on where it happens to sit. I considered an overridable protected method on the adapter instead. But the only caller constructs the adapter inline inside setAdapter, and subclassing there is clumsier than handing in an object. It would also tie every variation to a new subclass. I also considered a list of target classes indexed by position. That keeps the routing positional, which is the weakness I am trying to remove, and it cannot express the video extra.

The current behaviour becomes DEFAULT_ROUTE, a public static constant holding the same ternary and the same VideoBean construction, now returning the intent instead of starting it. The existing two-argument constructor delegates to a new three-argument constructor with that constant, so the fragment's call compiles unchanged and yields the same result. A static field is usable in the explicit this(...) call, so there is no ordering problem. Making the default public also lets a custom route fall back to it for pages it does not care about.

The listener itself shrinks to: ask the route, start whatever it returns, then apply the slide transition. I keep the overridePendingTransition call directly after startActivity, as the existing comment requires, and that comment stays true. If the route returns null, the click returns early, starting nothing and overriding no transition. That gives callers a clean way to make some banners purely decorative without launching an empty screen. If the route passed to the constructor is itself null, I fall back to DEFAULT_ROUTE once, at construction. That way a careless caller gets the documented behaviour instead of a crash on the first tap.

For a three-banner list under the two-argument constructor, tapping position 0 today builds an intent for VideoPlayActivity carrying the VideoBean named "冥想". Under the new code, DEFAULT_ROUTE builds the identical intent and the listener starts it with the same animations. Tapping position 1 gives MeditationTitleActivity with no extras in both versions. With a custom route that returns null for position 2, tapping that page now does nothing at all, where before it would have opened the course list.

Edge cases: the activity is still captured in the listener for the adapter's lifetime, exactly as before, and the route receives that same reference. The data argument is whatever the banner library supplies for the clicked page, presumably the element of the list at that position. I do not change onCreateHolder or onBindView, since images are still bound from getBannerImg. Nothing here touches stored data or server-facing values. The video urls stay the same constants in HttpConfig.

Two comments become false and must be mended. The header comment says the screen is chosen by position alone and the bean is not read. It will now say the route receives the bean, with position-only routing as the fallback. The class javadoc will describe the video-versus-courses split as the default, not the only behaviour. I also document the new constructor's null handling and the interface's null-return contract where they are declared, so the behaviour is discoverable from the API.

A test should pin down four things. The two-argument constructor yields a VideoPlayActivity intent with the HealthConfig.VIDEO extra at position 0 and a MeditationTitleActivity intent without extras elsewhere, which can be checked through DEFAULT_ROUTE.createIntent directly. A custom route's intent is the one started. A route returning null starts no activity and sets no transition. Passing a null route behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Supplies the banner's pages as bare ImageViews built in code. A tap opens a screen chosen by
- * page position alone, and the BannerBean is not read on that path. The click listener is
+ * Supplies the banner's pages as bare ImageViews built in code. What a tap opens is decided by a
+ * route that receives the activity, the page's BannerBean and its position; without a route of
+ * the caller's own, the screen is chosen by page position alone. The click listener is
  * registered once in the constructor and keeps the activity it was given. It uses that activity
  * both to start the next screen and to set the slide transition.
  */
@@ -26,27 +27,50 @@
 import java.util.List;
 
 /**
- * One full-size image per banner. The first image opens the meditation video, the others the
- * meditation courses.
+ * One full-size image per banner. By default the first image opens the meditation video, the
+ * others the meditation courses; a caller may pass its own route instead.
  */
 public class MyBannerAdapter extends BannerAdapter<BannerBean, MyBannerAdapter.BannerHolder> {
 
-    public MyBannerAdapter(final Activity activity, List<BannerBean> list) {
+    /**
+     * The routing used when no other is given. Position 0 picks the video player, and any other
+     * position picks the course list, which gets no extras. The BannerBean is not read.
+     */
+    public static final BannerRoute DEFAULT_ROUTE = new BannerRoute() {
+        @Override
+        public Intent createIntent(Activity activity, BannerBean data, int position) {
+            Intent intent = new Intent(activity, position == 0 ? VideoPlayActivity.class : MeditationTitleActivity.class);
+            if (position == 0) {
+                // The player receives a fixed meditation video built here, with its name,
+                // video url and image url.
+                VideoBean video = new VideoBean();
+                video.setVideoName("冥想");
+                video.setVideoUrl(HttpConfig.DERON_MEDITATION_VIDEO);
+                video.setImgUrl(HttpConfig.DERON_MEDITATION_VIDEO_IMG);
+                intent.putExtra(HealthConfig.VIDEO, video);
+            }
+            return intent;
+        }
+    };
+
+    public MyBannerAdapter(Activity activity, List<BannerBean> list) {
+        this(activity, list, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Opens whatever the route returns for a tapped page. A null route falls back to
+     * DEFAULT_ROUTE.
+     */
+    public MyBannerAdapter(final Activity activity, List<BannerBean> list, BannerRoute route) {
         super(list);
+        final BannerRoute target = route != null ? route : DEFAULT_ROUTE;
         setOnBannerListener(new OnBannerListener<BannerBean>() {
             @Override
             public void OnBannerClick(BannerBean data, int position) {
-                // Position 0 picks the video player, and any other position picks the course list,
-                // which gets no extras.
-                Intent intent = new Intent(activity, position == 0 ? VideoPlayActivity.class : MeditationTitleActivity.class);
-                if (position == 0) {
-                    // The player receives a fixed meditation video built here, with its name,
-                    // video url and image url.
-                    VideoBean video = new VideoBean();
-                    video.setVideoName("冥想");
-                    video.setVideoUrl(HttpConfig.DERON_MEDITATION_VIDEO);
-                    video.setImgUrl(HttpConfig.DERON_MEDITATION_VIDEO_IMG);
-                    intent.putExtra(HealthConfig.VIDEO, video);
+                Intent intent = target.createIntent(activity, data, position);
+                if (intent == null) {
+                    // The route chose not to navigate for this page, so no transition is set either.
+                    return;
                 }
                 activity.startActivity(intent);
                 // Must follow startActivity so that the slide replaces the default transition for
@@ -77,6 +101,14 @@
         ((ImageView) holder.itemView).setImageResource(data.getBannerImg());
     }
 
+    /**
+     * Decides what a tap on a banner page opens, from the page's BannerBean and position. It may
+     * return null to leave the tap without effect.
+     */
+    public interface BannerRoute {
+        Intent createIntent(Activity activity, BannerBean data, int position);
+    }
+
     static class BannerHolder extends RecyclerView.ViewHolder {
         BannerHolder(ImageView view) {
             super(view);
